Progress tracking cannot be ended for a single vehicle. Deleting a vehicle's update, or disabling its sync, leaves its polling or activation countdown running, so the next result can put progress back for a vehicle that should show none. With several vehicles, cancelling an activation stops the countdown only for the vehicle whose countdown started last. Callers need a way to stop tracking one vehicle and clear its progress without touching the others. Deleting and disabling should do the same, and each vehicle should have one countdown that can be cancelled on its own.

Progress reaches `progressStates` from two kinds of long-running work. One is polling, which calls `updateProgress` in a loop from `resetVisits` and from `pollActivationProgress`. The other is a local countdown that `scheduleActivationTimer` starts while the activation window is open. Neither of them can be told to end for one particular VIN, and that is the gap I want to close.

The clearest symptom is in `deleteVisit`, which removes the VIN from both maps and does nothing else. The activation loop checks only `progress < 100 && failureCount < 5`, so it never learns that the vehicle is gone. Its next `updateProgress` call adds the VIN to `progressStates` again, because that write does not depend on the key being present. Disabling sync has a similar problem: it sets the update record to null, while polling carries on and keeps publishing percentages.

Take one tracked vehicle that is activating at 40 percent, polled every 3 seconds. Under the present code, `deleteVisit` drops the VIN, and a poll that then returns 44 writes `Percentage(44)` for a vehicle that no longer has a record. If the backend has no progress for it any more, the status is null, `adjustProgress` gives 0, and the vehicle appears at 0 percent and stays there even after five polls have failed. With the change, the deletion marks the vehicle as stopped, and neither result is published.

The countdown has a related weakness. There is one `timer` field and one `timerVin`, and `confirmVisit` cancels only when `timerVin == vin`. Suppose vehicle A has 20000 ms left and vehicle B then starts its own countdown. `timerVin` now holds B, so `confirmVisit` for A finds no match and A's countdown runs on. Stopping one vehicle cannot be reliable on that basis, so I keep one countdown per VIN in a map. In the same example, A's countdown is then found under A's key and cancelled, and B's is untouched.

The `downloading` flag is not a suitable switch for this. It is one Boolean for the whole repository, so clearing it ends the `resetVisits` loop of every vehicle, and it has no influence on activation polling. I leave `invalidate` with that meaning and add a separate condition per vehicle next to it.

A set of tracked VINs looks simpler, but it fails when tracking is stopped and soon restarted. The activation loop can wait as long as 60000 ms between polls. If the vehicle re-enters the set during that wait, the old loop wakes up, finds the VIN and continues beside the new one. I therefore count the stops per VIN. Each loop remembers the count it started with and ends once the current count differs. If the count goes from 0 to 1, a loop holding 0 ends, while a loop started afterwards holds 1 and runs normally.

Cancelling a coroutine job per vehicle is another option, and it would end a waiting loop at once. However, both loops wrap the poll in `runCatching`, and `updateProgress` treats a null answer as 0 percent. A cancellation swallowed on the way could then still publish a zero. The count avoids that interaction. Its cost is that a stopped loop wakes once more after its current delay, sees the changed count and returns without sending another request.

Checking the count only in the loop condition is not enough, because a stop can arrive while `findVisitId` is waiting for the backend. The check has to be repeated after the answer arrives and just before the write. I make that check and the write one step under a lock, and the stop takes the same lock. Either the progress is published first and the stop clears it, or the stop comes first and the progress is dropped. In the second case `updateProgress` throws, which the loops already count as a failed poll, and the loop condition then ends the loop.

Starting a countdown needs the same protection. `setSyncEnabled` reads the count before its query, so a stop during that request prevents both the countdown and the polling. The fetched update record is still stored in that case, because a stop concerns progress and not the record. A deletion that overlaps a running fetch can therefore still see the record return, as it can today, but without progress. I consider that a separate question and leave it alone.

When a vehicle fetches its update twice inside the activation window, the present code creates a second countdown and leaves the first one running with nothing to cancel it by. With one map entry per VIN, the new countdown must cancel the one it replaces, or a later stop would miss the older one. The `timer` field is public and readable from Java, so I keep it and still point it at the newest countdown. `timerVin` is private and is no longer needed.

For `confirmVisit` I deliberately cancel only the countdown and do not stop polling. Its progress is cleared as soon as a request id exists, even though the request may still end in a failed status. If the cancellation fails, the activation continues, and polling is what makes it visible again. A full stop there would hide a running activation until the next fetch.

The stop itself clears progress by mapping the VIN to null, which is how this class already says that no progress is shown. It does so only if the VIN has an entry, so stopping an unknown vehicle does not create one. `deleteVisit` then removes the key entirely, and its result is unchanged because `stored` is computed before the stop. The stop counts stay in memory, at one integer per stopped VIN, which is small enough not to need cleaning up.

The new operation is a public method of the repository and not an override of something in `ServiceDataStore`, since extending that interface would affect code beyond this class. A caller that only holds the interface still gets the behaviour through `deleteVisit` and through `setSyncEnabled` with `enabled` set to false. The constructor keeps its parameters, so `RepositoryFactoryRegistrar` can go on creating the repository as it does now.

Tests should pin down the timing cases. One should hold back a progress answer, call `deleteVisit`, release the answer and check that the VIN is absent from `progressStates`. Another should poll two vehicles, stop one and check that the other still receives updates. A third should stop and restart a vehicle within one delay and check that only one loop keeps sending requests. For countdowns, two vehicles should each be cancellable regardless of which started last. I also want a case where sync is disabled during polling, with the progress staying null afterwards.

@@ -45,11 +45,23 @@
 
 class OtaUpdateRepository(private val vehicleDao: VehicleDao, clock: Clock, private val apolloClient: ApolloClient) : ServiceDataStore {
     /**
-     * At most one countdown is held at a time; timerVin records the vehicle it was started for, so
-     * confirmVisit cancels it only for that vehicle.
+     * The countdown started most recently, whichever vehicle it belongs to; countdowns holds the
+     * one to cancel for a given vehicle.
      */
     @JvmField var timer: VerificationCountdownTimer? = null
-    private var timerVin: String? = null
+    /**
+     * Guards countdowns and stopCounts, and the progress writes that must not follow a stop.
+     */
+    private val trackingLock = Any()
+    /**
+     * Latest countdown per VIN, so that each vehicle's countdown can be cancelled on its own.
+     */
+    private val countdowns = mutableMapOf<String, VerificationCountdownTimer>()
+    /**
+     * How often progress tracking was stopped per VIN; a missing key counts as 0. Polling remembers
+     * the number it started with and ends once the number has changed.
+     */
+    private val stopCounts = mutableMapOf<String, Int>()
     /**
      * Set by resetVisits when a download or install is active and cleared by invalidate; the
      * resetVisits loop stops once it is false.
@@ -86,6 +98,9 @@
         // Checked before removal so the result reflects whether the key existed, even when it
         // mapped to null.
         val stored = vin in updateStates.value
+        // Stopped before the removal, so that a poll still in flight cannot put the VIN back into
+        // progressStates.
+        stopProgressTracking(vin)
         updateStates.update { it - vin }
         progressStates.update { it - vin }
         return stored
@@ -95,11 +110,16 @@
         updateStates.asStateFlow()
 
     override suspend fun setSyncEnabled(vin: String, enabled: Boolean) {
-        // Disabling keeps the VIN in updateStates but maps it to null, so observers see no record.
+        // Disabling keeps the VIN in updateStates but maps it to null, so observers see no record;
+        // the vehicle's countdown and polling end too, so they see no progress either.
         if (!enabled) {
             bindListener(vin, null)
+            stopProgressTracking(vin)
             return
         }
+        // Read before the query, so that a stop during the request also keeps tracking from
+        // starting.
+        val stopCount = currentStopCount(vin)
         try {
             // Any error from the query or from the follow-up polling is swallowed; a response
             // without an otaUpdate leaves both maps unchanged.
@@ -108,8 +128,8 @@
                 val otaUpdate = source.toOtaUpdate()
                 updateStates.value = updateStates.value + (vin to otaUpdate)
                 // This call can suspend for a long time, because the polling branch waits until
-                // progress reaches 100 or five polls fail.
-                scheduleActivationTimer(vin, otaUpdate)
+                // progress reaches 100, five polls fail or tracking is stopped for the vehicle.
+                scheduleActivationTimer(vin, otaUpdate, stopCount)
             }
         } catch (_: Throwable) {
         }
@@ -181,10 +201,11 @@
                 .execute()
 
             val requestId = myVal.data?.cancelActivationOTAUpdate?.onTelematicsResponse?.serviceRequestId
-            // The countdown, when it belongs to this vehicle, is stopped and this vehicle's progress is cleared as soon as a
-            // request id exists. That happens even if the request later ends in a failed status.
+            // This vehicle's countdown is stopped and its progress is cleared as soon as a request
+            // id exists. That happens even if the request later ends in a failed status, so polling
+            // is left running to show an activation that could not be cancelled.
             if (requestId != null) {
-                if (timerVin == vin) timer?.cancel()
+                cancelCountdown(vin)
                 progressStates.value = progressStates.value + (vin to null)
             }
             checkUpdateResponse(vin, requestId)
@@ -225,12 +246,14 @@
         // scheduleActivationTimer instead.
         val active = currentStatus == UpdateStatus.DOWNLOADING || currentStatus == UpdateStatus.INSTALLING
         if (active) downloading = true
-
-        // Stops when invalidate clears downloading, when progress reaches 100, or after five
-        // failed polls; five failures take about 12.5 seconds of delays.
-        while (active && downloading && progress < 100 && failureCount < 5) {
+        val stopCount = currentStopCount(vin)
+
+        // Stops when invalidate clears downloading, when tracking is stopped for this vehicle, when
+        // progress reaches 100, or after five failed polls; five failures take about 12.5 seconds
+        // of delays.
+        while (active && downloading && !isStopped(vin, stopCount) && progress < 100 && failureCount < 5) {
             runCatching {
-                progress = this@OtaUpdateRepository.updateProgress(vin, campaignId)
+                progress = this@OtaUpdateRepository.updateProgress(vin, campaignId, stopCount)
             }.onFailure {
                 failureCount++
             }
@@ -238,6 +261,53 @@
             delay(2500)
         }
     }
+
+    /**
+     * Ends the activation countdown and all progress polling of one vehicle and clears its
+     * progress; other vehicles and the stored update record are left alone. A later setSyncEnabled
+     * or resetVisits call may start tracking again.
+     */
+    fun stopProgressTracking(vin: String) {
+        synchronized(trackingLock) {
+            stopCounts[vin] = (stopCounts[vin] ?: 0) + 1
+            cancelCountdown(vin)
+            // A vehicle without a progress entry does not gain one here.
+            progressStates.update { if (vin in it) it + (vin to null) else it }
+        }
+    }
+
+    private fun cancelCountdown(vin: String) {
+        synchronized(trackingLock) {
+            countdowns.remove(vin)?.cancel()
+        }
+    }
+
+    private fun currentStopCount(vin: String): Int =
+        synchronized(trackingLock) { stopCounts[vin] ?: 0 }
+
+    private fun isStopped(vin: String, stopCount: Int): Boolean =
+        currentStopCount(vin) != stopCount
+
+    // Replaces the vehicle's previous countdown; does nothing if tracking was stopped meanwhile.
+    private fun startCountdown(vin: String, countdown: VerificationCountdownTimer, stopCount: Int) {
+        synchronized(trackingLock) {
+            if (!isStopped(vin, stopCount)) {
+                countdowns.put(vin, countdown)?.cancel()
+                timer = countdown
+                countdown.start()
+            }
+        }
+    }
+
+    // Returns false, and leaves progressStates unchanged, if tracking was stopped meanwhile.
+    private fun publishProgress(vin: String, state: OtaUpdateState, stopCount: Int): Boolean =
+        synchronized(trackingLock) {
+            val tracked = !isStopped(vin, stopCount)
+            if (tracked) {
+                progressStates.update { it + (vin to state) }
+            }
+            tracked
+        }
 
     private suspend fun downloadUpdate(vinValue: String, campaignId: String): Boolean =
         try {
@@ -301,7 +371,7 @@
             ServiceRequestStatus.CANCEL_UPDATE_FAILED, ServiceRequestStatus.CANCELLATION_FAILED)
     }
 
-    private suspend fun scheduleActivationTimer(vin: String, otaUpdate: OtaUpdate) {
+    private suspend fun scheduleActivationTimer(vin: String, otaUpdate: OtaUpdate, stopCount: Int) {
         val status = otaUpdate.otaUpdateStatus
         if (status.status != UpdateStatus.ACTIVATING) return
 
@@ -316,23 +386,19 @@
 
         // Still inside the activation countdown window: count down locally instead of polling.
         if (start <= now && now <= timeStampEnd) {
-            // timerVin is set before the new timer replaces the field, so confirmVisit matches the
-            // vehicle of the newest timer.
-            timerVin = vin
-            timer = VerificationCountdownTimer(timeStampEnd - now, this, vin, delaySecs)
-            timer?.start()
+            startCountdown(vin, VerificationCountdownTimer(timeStampEnd - now, this, vin, delaySecs), stopCount)
         } else {
             // Outside the window, the last known progress is shown at once and then refreshed by
-            // polling.
-            progressStates.value = progressStates.value + (vin to Percentage(status.progress))
+            // polling, unless tracking was stopped while the update was being fetched.
+            if (!publishProgress(vin, Percentage(status.progress), stopCount)) return
             val campaignId = updateStates.value[vin]?.campaignOperationId ?: ""
-            pollActivationProgress(vin, campaignId)
-        }
-    }
-    private suspend fun pollActivationProgress(vin: String, campaignId: String) {
-        // Progress starts at 0, so at least one poll always runs; because the when below takes its
-        // first matching branch, boundary sizes 30, 100 and 500 get the shorter delay, so exactly
-        // 30 tracked vehicles still poll every 3 seconds.
+            pollActivationProgress(vin, campaignId, stopCount)
+        }
+    }
+    private suspend fun pollActivationProgress(vin: String, campaignId: String, stopCount: Int) {
+        // Progress starts at 0, so at least one poll runs unless tracking is stopped first; because
+        // the when below takes its first matching branch, boundary sizes 30, 100 and 500 get the
+        // shorter delay, so exactly 30 tracked vehicles still poll every 3 seconds.
         var progress = 0
         var failureCount = 0
         // The more vehicles are tracked, the less often progress is polled.
@@ -344,10 +410,11 @@
         }
 
         // `updateProgress` throws when no progress or an unknown status comes back, so such a
-        // poll adds to `failureCount`.
-        while (progress < 100 && failureCount < 5) {
+        // poll adds to `failureCount`. A stop is noticed after the current delay, before another
+        // request is sent.
+        while (!isStopped(vin, stopCount) && progress < 100 && failureCount < 5) {
             runCatching {
-                progress = this.updateProgress(vin, campaignId)
+                progress = this.updateProgress(vin, campaignId, stopCount)
             }.onFailure {
                 failureCount++
             }
@@ -357,13 +424,15 @@
         }
     }
 
-    private suspend fun updateProgress(vin: String, campaignId: String): Int {
+    private suspend fun updateProgress(vin: String, campaignId: String, stopCount: Int): Int {
         val updateProgress = findVisitId(vin, campaignId)
         // A null result becomes status null and 0 percent, which adjustProgress maps to 0.
         val progress = adjustProgress(updateProgress?.status, updateProgress?.percentage ?: 0)
         // Progress is published before the status check, so even a failed poll overwrites the
-        // vehicle's progress, possibly with 0.
-        progressStates.value = progressStates.value + (vin to Percentage(progress))
+        // vehicle's progress, possibly with 0. Only a stop during the request prevents that.
+        if (!publishProgress(vin, Percentage(progress), stopCount)) {
+            error("Progress tracking stopped for $vin")
+        }
         // Any other status, including null, throws so that callers count a failure.
         if (updateProgress?.status !in listOf(UpdateStatus.DOWNLOADING, UpdateStatus.INSTALLING, UpdateStatus.ACTIVATING)) {
             error("No progress for $vin")
